Road part 7 fails with opaque, low-level exceptions whenever it is used out of order or fed a road that is too short. If the builder returns fewer points than the current pass's item layout needs, placement dies partway through with a bare array index error. By then some items are already placed and the new body is left in the world. Calling destroy twice, or before create, and asking for the end point too early give bare null pointer errors. These failures should be rejected up front, with messages that name the pass, the map part and what was expected. A short road should leave nothing half-built behind.

Today `create` asks the shared `roadBuilder` to build the road, copies the builder's point array, body and meshes straight into the fields, and then runs `createItems`. That method reads the array at fixed indexes. The existing comment on `createItems` says the highest index is 873 on pass 1, 900 on pass 2, 905 on odd passes from 3 and 850 on even passes from 4. It also admits that a shorter array throws ArrayIndexOutOfBoundsException. That is the main weakness. The exception says only which index failed and how long the array was. It does not say which pass was running, which map part produced the road, or that the problem lies in the item layout and not the builder.

The failure also comes late. By the time the bad index is reached, several items are already placed. On pass 3, for example, the tree, thirty coins and several mills go down before index 905 is touched. The fields already point at the new body and meshes, so the level sees a live road part with a partly decorated stretch. Nothing says whether it is safe to keep going.

The fix is to check the array length against what the current pass needs before anything is copied or placed. I give the needed counts a home of their own: a private helper that returns one more than the highest index for the current `count`. That is 874 for pass 1, 901 for pass 2, 906 for odd passes from 3 and 851 for even passes from 4. The branching mirrors `createItems` exactly (`count==1`, `count==2`, then `count>2 && count % 2!=0`, else). A companion helper returns the map part number for the message. It follows the same split as `create`: 7, 17, then 27.

I leave the branching in `create` itself as it is. Folding it into the new map part helper would be a tidy refactor, but it is not needed for better errors. The boolean argument on part 27 would have to be rewritten as well, so I keep `create` limited to the new check.

The check runs on a local copy of `roadBuilder.getVector()` before the fields are touched. If the builder hands back no array at all, the message says so. If the array is too short, the message gives the pass, the map part, the number of points returned, the highest index the layout reads and the minimum count. Both cases throw IllegalStateException. A bad road is a state problem in what the builder produced for this part, not a bad argument from the caller. `x`, `y` and `level` are passed through unchanged and are not at fault.

On a short road I also release what the builder just made: dispose its ground and surface meshes and remove its body from `world`, with null checks on each. The body and meshes would otherwise sit in the world with no owner. The fields still hold the previous pass's state, and `destroy` sets `roadBody` to null, so the level could never clean them up. The builder is probably shared by all road parts. So I only release in the short-array case, where `roadBuilder.create` has just returned and its outputs are probably fresh from this call. When the array is null, the builder may not have finished, and its other getters could still point at another part's live objects. Disposing those would be worse than a leak, so that case throws without touching them.

Because the fields are assigned only after the check passes, a failed `create` leaves `roadBody` as it was: null before the first pass, and null after a `destroy`. The level tests `roadPart7.getRoadBody() != null` before acting on this part, so a rejected road is probably never treated as live. `count` and `ratioY` are also untouched on failure. A retry builds the same variant and fails the same way, which is the honest outcome for a map part that is too short.

`destroy` has a second weak spot. The existing comment says calling it before the first create throws NullPointerException because the meshes are null. A double call is worse. `roadBody` is already null, but the meshes still refer to disposed objects, so they are disposed a second time. Then `world.destroyBody(null)` is called, which probably fails somewhere inside the physics library with an unhelpful trace. Checking `roadBody == null` at the top covers both cases, since `create` sets the field and `destroy` clears it. The new message says destroy needs a live road, that create must run first, and that destroy runs once per create. It also includes the pass number. In that state `count` has already been raised by the earlier destroy, so the number points at the pass that was never built, which is useful when reading it.

The level calls `destroy` only after checking that the limiter has passed `getEndPointX()`, and it calls `getRoadBody()` before acting. So correct callers never hit the new guard, and they see no change in behaviour.

`getEndPointX` and `getEndPointY` read `vector[vector.length-1]`. Before the first create, `vector` is null and the result is a bare NullPointerException. I route both through one private helper that returns the last point. If `vector` is null, it throws IllegalStateException saying the end point was asked for before the first create. An empty array cannot reach the field any more, because `create` now rejects anything under 851 points. After `destroy`, `vector` still holds the last road's points, as it does today, so asking for the end point of a destroyed part still works. The level reads the end point when deciding whether to destroy, so that must not change.

Consider pass 3 with a builder that returns 880 points. Today the tree, coins, mills, marshmallows and bears are placed, and the call then stops at index 905 with ArrayIndexOutOfBoundsException. The new body stays in the world and in `roadBody`. Under the new code no item is placed, the body and meshes are released, and the caller gets "Road part 7, pass 3 (map part 27): road builder returned 880 points, but the item layout of this pass reads up to index 905 and needs at least 906". On pass 1 with 900 points, both old and new code pass through unchanged, since 900 is at least 874 and every read index exists.

Comments that the change makes false need mending. The `createItems` comment should say that `create` checks the length first, so the index exception can no longer happen there. The `create` comment should mention the IllegalStateException and the cleanup. The `destroy` and end-point comments should name IllegalStateException in place of NullPointerException.

A test should pin down a few things. The required count for each pass should be the highest index plus one, for passes 1 through 4. A short array should throw with the pass, the map part and the counts in the message. After that failure, `getRoadBody()` should still return null and no item should have been placed. A second `destroy` should throw IllegalStateException without disposing anything. `getEndPointX` before any create should throw IllegalStateException, and it should still return the old value after `destroy`.

@@ -114,9 +114,36 @@
 
 
     /**
-     * Must run after create has set vector. The highest index read is 873 on pass 1, 900 on pass
-     * 2, 905 on odd passes from 3 and 850 on even passes from 4, so a shorter point array throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of road points the item layout of the current pass needs: one more than the highest
+     * index createItems reads for that pass. Must follow the same branches as createItems.
+     */
+    private int requiredPointCount(){
+        if(count==1)
+            return 874;
+        else if(count==2)
+            return 901;
+        else if(count>2 && count % 2!=0)
+            return 906;
+        else
+            return 851;
+    }
+
+    /**
+     * Map part used by create for the current pass; only used to describe failures.
+     */
+    private int mapPartNumber(){
+        if(count==1)
+            return 7;
+        else if(count==2)
+            return 17;
+        else
+            return 27;
+    }
+
+    /**
+     * Must run after create has checked and set vector. The highest index read is 873 on pass 1,
+     * 900 on pass 2, 905 on odd passes from 3 and 850 on even passes from 4; create rejects a
+     * shorter point array before calling this, so no index here can be out of bounds.
      */
     private void createItems(){
 
@@ -323,7 +350,10 @@
      * Builds the road for the current pass starting at x, y and returns its body. Pass 1 uses map
      * part 7, pass 2 uses part 17, and all later passes use part 27. On part 27 the boolean
      * argument is true on odd passes and false on even ones. Every pass passes 0.2 and the current
-     * ratioY.
+     * ratioY. If the builder returns no point array, or fewer points than the item layout of this
+     * pass needs, it throws IllegalStateException naming the pass and map part, places no item and
+     * leaves the fields as they were; in the short case the builder's new body and meshes are
+     * released first.
      */
     public Body create(Level_07 level, float x, float y){
 
@@ -342,9 +372,24 @@
         }
 
 
+        Vector2 [] points = roadBuilder.getVector();
+        int required = requiredPointCount();
+
+        if(points == null)
+            throw new IllegalStateException("Road part 7, pass " + count + " (map part "
+                    + mapPartNumber() + "): road builder returned no road points");
+
+        if(points.length < required){
+            releaseBuilderOutput();
+            throw new IllegalStateException("Road part 7, pass " + count + " (map part "
+                    + mapPartNumber() + "): road builder returned " + points.length
+                    + " points, but the item layout of this pass reads up to index "
+                    + (required - 1) + " and needs at least " + required);
+        }
+
         // Copied into fields before createItems, because item placement and the getters read these
         // fields rather than the builder.
-        vector =  roadBuilder.getVector();
+        vector =  points;
         roadBody =  roadBuilder.getRoadBody();
         groundMesh =  roadBuilder.getGroundMesh();
         surfaceMesh =  roadBuilder.getSurfaceMesh();
@@ -355,11 +400,32 @@
     }
 
     /**
+     * Frees the body and meshes the builder has just produced for a road that create rejects, so
+     * they do not stay in the world without an owner.
+     */
+    private void releaseBuilderOutput(){
+        Mesh ground = roadBuilder.getGroundMesh();
+        Mesh surface = roadBuilder.getSurfaceMesh();
+        Body body = roadBuilder.getRoadBody();
+
+        if(ground != null)
+            ground.dispose();
+        if(surface != null)
+            surface.dispose();
+        if(body != null)
+            world.destroyBody(body);
+    }
+
+    /**
      * Ends the current pass: disposes both meshes, removes the body from the world, then raises
      * count and ratioY so the following create picks the next variant. Calling it before the first
-     * create throws NullPointerException, because the meshes are still null.
+     * create, or twice for one create, throws IllegalStateException and frees nothing.
      */
     public void destroy(){
+
+        if(roadBody == null)
+            throw new IllegalStateException("Road part 7, pass " + count
+                    + ": destroy needs a live road; create must run first, and destroy only once per create");
 
         groundMesh.dispose();
         surfaceMesh.dispose();
@@ -384,18 +450,27 @@
 
 
     /**
-     * Returns the x of the last point of the latest road; vector is null until the first create,
-     * so calling this earlier throws NullPointerException.
+     * Last point of the latest road; vector is null until the first create, so calling this
+     * earlier throws IllegalStateException. The points stay readable after destroy.
+     */
+    private Vector2 lastPoint() {
+        if(vector == null)
+            throw new IllegalStateException("Road part 7: end point requested before the first create");
+        return vector[vector.length-1];
+    }
+
+    /**
+     * Returns the x of the last point of the latest road, under the precondition of lastPoint.
      */
     public float getEndPointX() {
-        return vector[vector.length-1].x;
+        return lastPoint().x;
     }
 
     /**
      * Returns the y of that same last point, under the same precondition as getEndPointX.
      */
     public float getEndPointY() {
-        return vector[vector.length-1].y;
+        return lastPoint().y;
     }
 
 
